Spell holders can be put on cooldown, but nothing can shorten or end a cooldown that is already running. A request of zero or less is refused outright, even with force. Effects that speed up recovery or reset a holder therefore have no way to act. Holders need a way to take time off a running cooldown, never going below zero, for stacks, potion holders and entity holders alike.

Today the only way to change a holder's cooldown is setOnCooldown. Its first check returns false for any cooldown of zero or less before force is even considered. So setOnCooldown(owner, true, 0) leaves a potion holder sitting at 600 ticks, and the call reports that nothing happened. A positive forced value can only replace the current cooldown with another fixed length. A caller that wants to knock 200 ticks off has to read getCooldown, subtract, and push the result back through setOnCooldown. If the subtraction reaches zero, that request is refused. The holder cannot be brought to the point where sendActivationAndResolve fires again, because that method only resolves spells while getCooldown() is zero or less.

I could loosen setOnCooldown so that force accepts zero. That would change a documented result that EffectCooldown probably relies on, since a zero-second cooldown variable would then wipe a running cooldown. It would also still leave relative reductions to every caller. A separate method that subtracts an amount fits this class better. It branches on type like getCooldown and setOnCooldown, so every holder behaves the same and spells keep going through the helper.

The new method refuses an amount of zero or less and returns false. It also returns false when no cooldown is running, so nothing is written for an idle holder. Otherwise it computes the remainder with Math.max(current - amount, 0), writes it to the matching holder and returns true. For a stack it sets only the damage value, which is what getCooldown reads there. I leave ItemSpell.NBT_COOLDOWN_TEMP alone. That value probably records the full length that was set, for display. Rewriting it with the shortened value would change what it means, and its stored format should not move. Because the stack's compound is not touched, there is no need to save the tag back. maxCooldown does not apply, because the result can only be smaller than a value that was already clamped. An unmatched type falls through to false, the same as in setOnCooldown.

With a potion holder at 600, reducing by 200 leaves 400 and returns true. Reducing the same holder by 1000 leaves 0 and returns true, and the next activation resolves its spells. A stack with damage 0 asked to reduce by 100 returns false and keeps damage 0. Under the present lines, only a positive setOnCooldown, forced for the running potion holder, can change any of these, and it can never reach zero. setOnCooldown itself stays as it is. I only add a note to its comment that shortening goes through the new method, so readers do not try zero with force.

A test should pin down the floor at zero and the false results for a non-positive amount and for an idle holder. It should also show that after reducing to zero, sendActivationAndResolve runs the spells again. For stacks, it should check that the damage value drops while the stored cooldown length stays the same.

@@ -160,6 +160,7 @@
         // Zero or negative requests change nothing and return false. Otherwise the cooldown is
         // written only when none is running or force is set. A value above maxCooldown is clamped,
         // so 30000 becomes 24000. Returns true only when a value was written.
+        // A running cooldown is shortened or ended through reduceCooldown instead.
         if(cooldown <= 0)
         {
             return false;
@@ -198,6 +199,41 @@
     }
     
     /**
+     * Shortens a running cooldown by amount, never below 0, so an effect can speed it up or end it.
+     * Returns false when amount is zero or negative or no cooldown is running, true otherwise.
+     * For a stack only the damage value changes; NBT_COOLDOWN_TEMP keeps the length that was set.
+     */
+    public boolean reduceCooldown(int amount)
+    {
+        int current = this.getCooldown();
+        
+        if(amount <= 0 || current <= 0)
+        {
+            return false;
+        }
+        
+        int remaining = Math.max(current - amount, 0);
+        
+        if(this.type == EnumSHHType.ITEMSTACK)
+        {
+            this.itemStack.func_77964_b(remaining);
+            return true;
+        }
+        else if(this.type == EnumSHHType.POTION_SPELL_HOLDER)
+        {
+            this.potionSpellHolder.cooldown = remaining;
+            return true;
+        }
+        else if(this.type == EnumSHHType.ENTITY_ITEM_SPELL)
+        {
+            this.entityItemSpell.cooldown = remaining;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * For a stack, the array is decoded from NBT on every call; the other holders return their
      * stored array field. An unmatched type yields an empty array.
      */
